The check that clearing records also empties them on the server can pass without proving it. The sync after the clearing is awaited by a success message that the sync before it may already have left behind, so the final count can be read before any answer arrives. Each successful sync in the settings tests should be awaited by its own message, and a sync should not overlap a clearing still in progress. The clearing case should also show that the same user on a new install gets no records back.

The clearing test syncs one answered question, clears, syncs again and expects zero records. Both syncs are awaited with the same condition: the latest toast reads 同步成功. That text says nothing about which sync produced it. Unless something else is toasted in between, the message of the first sync is still the latest when the second wait starts, so that wait ends at its first look.

Take the case where the first sync's toast is the only one so far. Under the present lines the second tap is made, the condition compares 同步成功 with 同步成功 and is true at once, and the count that follows is 0 because the clearing has just emptied the local database. It would be 0 even if the server still held the record and were about to send it back. That is the failure the test's comment claims to rule out.

I want a wait that belongs to one tap. The helper reads the number of toasts shown before tapping, then waits until the number is higher and the latest text is the success message. In the same example the count before the tap is 1, and 1 > 1 is false, so the old message no longer counts; only when a second toast arrives does 2 > 1 hold, and its text must still match. If a toast from the clearing arrives late, the count rises but the text differs, so the wait goes on. Both conditions are asserted afterwards, so the helper does not depend on what AppRun.await does when time runs out.

Clearing the list of toasts before the tap would also work, but it throws away state that a later check in the same test might want. Comparing toast objects, as awaitUpdateQuestion does with dialogs, would break if the app showed one Toast instance twice. The count is safe against that and needs no reset.

A wait that truly lasts until the second sync ends brings out another overlap. The clearing test moves on as soon as the local count is 0, and the request to the server is probably still under way at that moment if the app empties its own database first. A sync started then could fetch the old record and fail for the wrong reason. The clearing shows a ProgressDialog, and the test for failing requests already finds it by taking the last one among the shown dialogs. I move that lookup into a helper, use it in both tests, and wait for the dialog to close before syncing. That the dialog closes only after the server has answered is my assumption and is worth checking against the app.

Even so, a sync on the same install is weak evidence about the server, since the app might keep local knowledge of what was cleared. The test of syncing records and favourites already imitates a new install by closing RecordDao and deleting my_postgraduate.sqlite. Doing the same after the clearing, then syncing once more and expecting 0, puts the question to the server directly. Those two steps become a small helper so that the database name stands in one place.

The sync and favourites test gains from the same wait. Its first sync is awaited only by the favourites cache becoming empty, after which the database is closed and deleted; the sync could still be finishing then. Its second sync is awaited only by favourite 1 coming back, while the next check counts records in chapter 0020101, which might be written later. I wait for the success message in both places and keep the existing waits, so nothing that is checked today is given up. The sync that meets a 500 reply stays on its own wait, because it has no success to announce.

What the tests should pin down is this: each successful sync shows a fresh success message, the clearing's progress closes, and the count is 0 after a sync on the same install and again after one on an empty database. If the server kept bob's record, the last count should come out as 1 rather than 0. Only test code is involved, and the existing assertions keep their expected values.

@@ -117,6 +117,29 @@
     private static AlertDialog dialog() {
         // Null before any alert dialog has been shown.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The progress dialog shown last, whether or not it is still open. */
+    private static Dialog latestProgress() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog)
+                .reduce((earlier, later) -> later).get();
+    }
+
+    /** Taps sync and waits until this sync, not an earlier one, says that it succeeded. */
+    private static void syncAndWait(View settings) throws Exception {
+        // An earlier sync leaves the same text behind, so only a toast shown from here on counts.
+        int shown = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.setting_sync).performClick();
+        AppRun.await(() -> ShadowToast.shownToastCount() > shown
+                && "同步成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The same user on a new install: the records database starts empty. */
+    private void startNewInstall() throws Exception {
+        RecordDao.getInstance(main).close();
+        main.deleteDatabase("my_postgraduate.sqlite");
     }
 
     /** The question-bank update's question, once a new one shows. */
@@ -202,15 +225,13 @@
         // A second presenter is built on the same page with the question in its arguments, and its
         // favourite click stars that question.
         new QuestionPresenter(page, args).onFavoriteClick(null);
-        settings.findViewById(R.id.setting_sync).performClick();
+        syncAndWait(settings);
         // A finished sync leaves the favourites cache empty, which marks the upload as done.
         AppRun.await(() -> MyApplication.favoriteCache.getAll().isEmpty());
 
-        // The same user on a new install: the records database starts empty.
-        RecordDao.getInstance(main).close();
-        main.deleteDatabase("my_postgraduate.sqlite");
+        startNewInstall();
         assertFalse(RecordDao.getInstance(main).isFavorite(1));
-        settings.findViewById(R.id.setting_sync).performClick();
+        syncAndWait(settings);
         // Sync on the empty database must restore favourite 1 and the one record in its chapter
         // from the server.
         AppRun.await(() -> RecordDao.getInstance(main).isFavorite(1));
@@ -284,8 +305,7 @@
         AppRun.idle();
         // The latest ProgressDialog among all shown is the clearing's; the assert below makes sure
         // it is not the sync's.
-        Dialog clearing = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog)
-                .reduce((earlier, later) -> later).get();
+        Dialog clearing = latestProgress();
         assertTrue(clearing != syncing);
         AppRun.await(() -> !clearing.isShowing());
         assertFalse(clearing.isShowing());
@@ -297,18 +317,27 @@
         View settings = openSettings();
         // One answered question, synced, so the server holds a record to clear.
         pick(openQuestion(settings, 1), 0);
-        settings.findViewById(R.id.setting_sync).performClick();
-        AppRun.await(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
+        syncAndWait(settings);
 
         settings.findViewById(R.id.setting_clear).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        // Waiting for the clearing's progress to close keeps the next sync from overlapping it.
+        Dialog clearing = latestProgress();
+        AppRun.await(() -> !clearing.isShowing());
+        assertFalse(clearing.isShowing());
         // countRecords(null) counts records of every chapter.
         AppRun.await(() -> RecordDao.getInstance(main).countRecords(null) == 0);
         assertEquals(0, RecordDao.getInstance(main).countRecords(null));
         // Syncing after clearing must not bring records back, so clearing also emptied them on the
         // server.
-        settings.findViewById(R.id.setting_sync).performClick();
-        AppRun.await(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
+        syncAndWait(settings);
         assertEquals(0, RecordDao.getInstance(main).countRecords(null));
+
+        // A new install knows nothing of the clearing, so any record left on the server would
+        // come back here.
+        startNewInstall();
+        syncAndWait(settings);
+        assertEquals(0, RecordDao.getInstance(main).countRecords(null));
     }
 }
